The cart page gives no diagnostic trace of what it asks for or what comes back. A quantity, attribute or delete request leaves no record. A cart list that arrives as null is not told apart from an empty one. When a product arrives but the attribute dialog cannot open, the tap is silently lost. Please make the cart page log its item requests, its cart loads and their outcomes, with the ids and counts needed to follow one action through to the reloaded cart. What the user sees and what is sent must not change.

The cart page is a chain of asynchronous steps. A callback from the adapter asks the view model for something, a LiveData result arrives later, and for quantity and attribute changes the answer is another full load whose own result arrives later still. None of these steps records anything, so if the cart ends up wrong there is no way to tell whether the request was never made, the answer never came, or the reload brought back something unexpected.

The clearest gap is in the product observer. It opens the attribute dialog only when product and mCurrentCartItem are both non-null, and there is no other branch. If the product comes back null, the observer does nothing at all, and the user's tap seems to have been ignored. That deserves a warning, and the warning has to say which of the two values was missing, because a null product points at the product request while a missing item points at this page's own state.

The second gap is the cart list. The observer takes a nullable list and passes it straight to setData. A null list probably ends up looking much like an empty cart on screen, yet the two mean different things to whoever is investigating. I log null as a warning and any real list at debug level with its entry count, so an empty cart reads as entries=0 and cannot be confused with a missing result. I also log the footer after refreshSelectStatus has run, because by then the total text and the select-all state are the ones the user sees.

Attribute changes have a timing hazard that the log should expose. onChangeAttrs overwrites mCurrentCartItem and then requests the product, and the observer reads that field only on delivery. Suppose the user taps an item with productId 11 and quantity 1, then one with productId 12 and quantity 4 before the first product arrives. Today the first product is paired with the second item, with no trace. With the new lines, the second tap logs productId=12, quantity=4 and previous productId=11, and each dialog that opens logs productId=12, quantity=4. Two openings for the same item after two different taps give the mismatch away.

I am deliberately not changing that pairing here. Matching a product to its item would alter which dialog opens, which is a behaviour change and a separate decision. The previous item's id must be read before the assignment, so the log call sits above it. On the first tap the field is still null, and the safe call prints null, which is accurate.

Reloads need something to tie them together. loadHttpData is reached from both update observers and probably from the base class for the first load and for refresh, so a bare message saying that a load was requested would soon be ambiguous. I keep a small counter that goes up on each load and print it both at the request and when a list arrives. With overlapping loads, the number beside a list is the latest load and not necessarily the one being answered, and the comment says so instead of promising a correlation the page cannot make.

Take a quantity change to 3 on cart item "7", as the second load on the page, with two entries coming back. The present lines call updateQuantity, then loadHttpData, and leave no record. The new lines make the same calls and log cartItemId=7 with quantity=3, then the quantity update result, then cart load #2 requested, then entries=2 with latest load #2. A break at any point shows as the first message that is absent.

For the three Any results I log only whether a value is present. Their type says nothing about the content, and printing an arbitrary object could be noisy or useless. The delete request prints selectedIds, which are the same ids handed to deleteCartItem, so the log shows exactly what was requested. For a confirmed attribute choice I log the current item's productId and not the params object, since I would have to check that its text form is readable.

I use the platform Log directly, with the tag as a private constant in the companion object. Routine steps go out at debug level, and only the two silent failures, the null list and the dialog that does not open, are warnings. Logging inside the view model would be the alternative, but it could not see the dialog branch, the item being replaced or the footer, which are decided here.

A test should deliver a null product after a tap and expect one warning with product present=false and item present=true, with no dialog opened. Another should deliver null and then an empty list, and expect a warning followed by a debug message with entries=0. A third should confirm that a quantity result still causes exactly one reload. If any tests run against a bare platform stub, it is worth checking that Log calls are tolerated there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,11 +69,20 @@
             }
 
             override fun onChangeAttrs(cartItem: CartItem) {
+                // The product arrives later, so the item replaced here is logged too: a second tap
+                // before delivery changes which item the dialog is built for.
+                Log.d(
+                    TAG,
+                    "change attrs: productId=${cartItem.productId}" +
+                            ", quantity=${cartItem.quantity}" +
+                            ", previous productId=${mCurrentCartItem?.productId}"
+                )
                 mCurrentCartItem = cartItem
                 mViewModel.getProductById(cartItem.productId)
             }
 
             override fun onQuantityChanged(cartItemId: String, quantity: Int) {
+                Log.d(TAG, "update quantity: cartItemId=$cartItemId, quantity=$quantity")
                 mViewModel.updateQuantity(cartItemId, quantity)
             }
         })
@@ -144,6 +154,7 @@
         btnDelete.setOnClickListener {
             val selectedIds = (mAdapter as CartAdapter).selectedIds
             if (!selectedIds.isEmpty()) {
+                Log.d(TAG, "delete: selectedIds=$selectedIds")
                 mViewModel.deleteCartItem(selectedIds)
             } else {
                 showToast("请先勾选要删除的商品")
@@ -165,14 +176,27 @@
         })
         mViewModel.cartListLiveData.observe(this, object : Observer<List<CartBean>> {
             override fun onChanged(cartBeans: List<CartBean>?) {
+                // A null list and an empty one mean different things, so they are logged apart.
+                // When loads overlap, the latest load is not always the one this list answers.
+                if (cartBeans == null) {
+                    Log.w(TAG, "cart list: null, latest load #$loadCount")
+                } else {
+                    Log.d(TAG, "cart list: entries=${cartBeans.size}, latest load #$loadCount")
+                }
                 // Select status is recomputed after the new list is set, so the total and the
                 // select-all icon match the reloaded items.
                 setData(cartBeans)
                 refreshSelectStatus()
+                Log.d(
+                    TAG,
+                    "cart footer: total=${tvTotalMoney.text}" +
+                            ", allSelected=${radioSelectAll.isSelected}"
+                )
             }
         })
         mViewModel.deleteCartResultLiveData.observe(this, object : Observer<Any> {
             override fun onChanged(o: Any?) {
+                Log.d(TAG, "delete result: present=${o != null}, refreshing cart")
                 refresh()
             }
         })
@@ -182,12 +206,18 @@
                 // starts from the item's current quantity, and a confirmed choice goes to
                 // updateAttrs.
                 if (product != null && mCurrentCartItem != null) {
+                    Log.d(
+                        TAG,
+                        "attrs dialog opening: productId=${mCurrentCartItem?.productId}" +
+                                ", quantity=${mCurrentCartItem?.quantity}"
+                    )
                     val dialog =
                         AttributeChooseDialog(mContext, mCurrentCartItem?.quantity)
                     dialog.setProduct(product)
                     dialog.setCartItem(mCurrentCartItem!!)
                     dialog.setResultCallback(object : AttributeChooseDialog.ResultCallback {
                         override fun onResult(params: AddCartParams) {
+                            Log.d(TAG, "update attrs: productId=${mCurrentCartItem?.productId}")
                             mViewModel.updateAttrs(params)
                         }
 
@@ -196,6 +226,13 @@
                         }
                     })
                     dialog.show()
+                } else {
+                    // The user gets no sign of this, so the log is the only trace of the lost tap.
+                    Log.w(
+                        TAG,
+                        "attrs dialog not opened: product present=${product != null}" +
+                                ", item present=${mCurrentCartItem != null}"
+                    )
                 }
             }
         })
@@ -203,22 +240,34 @@
             override fun onChanged(o: Any?) {
                 // Quantity and attribute updates both reload the whole cart through a fresh
                 // getCartList call instead of patching the one row.
+                Log.d(TAG, "quantity update result: present=${o != null}, reloading cart")
                 loadHttpData()
             }
         })
         mViewModel.updateAttrsLiveData.observe(this, object : Observer<Any> {
             override fun onChanged(o: Any?) {
+                Log.d(TAG, "attrs update result: present=${o != null}, reloading cart")
                 loadHttpData()
             }
         })
     }
 
+    /**
+     * How many cart loads this page has requested. It is used only in log messages, to tell one
+     * reload from the next.
+     */
+    private var loadCount = 0
+
     override fun loadHttpData() {
+        loadCount++
+        Log.d(TAG, "cart load #$loadCount requested")
         // The result does not come back from this call; it arrives later through cartListLiveData.
         mViewModel.getCartList()
     }
 
     companion object {
+        private const val TAG = "ShoppingCartActivity"
+
         /**
          * Opens the cart from any context and puts no extras on the intent.
          */
